The page-level message dialog is how failures reach the user. A null or blank message still opens a dialog with no text and only an OK button, so the user learns nothing. If the window cannot take the dialog at that moment, `show()` throws and the message is lost or the page crashes. A blank message should get a generic failure text, and an undeliverable dialog should still surface the text.

`showMessageDialog` returns early when the page is destroyed or finishing. Otherwise it builds a `MessageDialogBuilder`, passes `msg` to `setMessage` unchanged, adds an OK button that only dismisses, and calls `builder.build().show()` with nothing around it. Two weaknesses follow. There is no check on the content of `msg`. And the dialog's `show()` can still fail even though the activity has not been marked finishing. That happens when the window token is no longer valid, for instance while the page is leaving the screen just as an asynchronous callback reports an error. Android signals that case with `WindowManager.BadTokenException`, which nothing catches here.

For content, I pick a fixed fallback text in the same language as the existing "确定" button. It applies when `msg` is null or contains only whitespace. The neighbouring `showMessage` deliberately stays silent on an empty message, as its comment says. I leave it alone because callers may rely on that silence for a toast. A modal dialog with nothing in it, however, is never what a caller wants. The fallback lives in a public constant next to the other constants, so pages can reuse the same wording. Non-blank messages pass through untouched; I do not trim them, so their text stays exactly what callers pass today.

For delivery, I wrap only `show()` and catch exactly `WindowManager.BadTokenException`, not `RuntimeException`. Catching more broadly would hide genuine bugs in the builder. When the exception occurs, the same text goes out through `ActivityNavigator.showToast(this, text)`, the call the class already uses for toasts. A toast needs no window token of its own, so the user still sees why something failed. This needs an import of `android.view.WindowManager`. The early return on `destroyed || isFinishing()` stays as it is, so a page that is known to be gone still shows nothing.

Examples: with `msg` null, today the user sees an empty dialog with an OK button; afterwards the dialog reads the fallback text. With `msg` "   ", today the dialog shows whitespace; afterwards it shows the fallback. With `msg` "余额不足", nothing changes. If `show()` throws `BadTokenException` for "余额不足", today the exception propagates out of `showMessageDialog` to whatever callback called it; afterwards a toast with "余额不足" appears and the method returns normally.

A test should cover three things. Calling `showMessageDialog(null)` and `showMessageDialog("  ")` on a live activity shows a dialog whose message equals the fallback. A normal message is shown verbatim. Where a Robolectric-style shadow allows the window manager to reject the dialog, the text appears as the latest toast and no exception escapes. The `AppNavigator` signature is unchanged, so callers such as `PopupDialogs` need nothing new.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renbera.ui.util.ActivityNavigator;
@@ -43,6 +44,11 @@
 	 */
 	public static final long GESTURE_GRACE_MS = 60 * 1000;
 
+	/**
+	 * Shown by showMessageDialog in place of a missing or blank message.
+	 */
+	public static final String FALLBACK_MESSAGE = "操作失败，请稍后再试";
+
 	public LoadingDialog loadingDialog;
 
 	private PageContentDao pageDao;
@@ -248,22 +254,29 @@
 	}
 
 	/**
-	 * Shows msg in a dialog whose OK button only closes it.
+	 * Shows msg in a dialog whose OK button only closes it. A null or blank msg shows
+	 * FALLBACK_MESSAGE instead of an empty dialog. When the window can no longer take the
+	 * dialog, the text appears as a toast so that it is not lost.
 	 */
 	@Override
 	public void showMessageDialog(String msg) {
 		if (destroyed || isFinishing()) {
 			return;
 		}
+		final String text = (msg == null || msg.trim().length() == 0) ? FALLBACK_MESSAGE : msg;
 		MessageDialogBuilder builder = new MessageDialogBuilder(this);
-		builder.setMessage(msg);
+		builder.setMessage(text);
 		builder.setOkButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.build().show();
+		try {
+			builder.build().show();
+		} catch (WindowManager.BadTokenException e) {
+			ActivityNavigator.showToast(this, text);
+		}
 	}
 
 	// ---------------------------------------------------------------- navigation
